In the lock users test, the steps for giving a user a remark are written out twice, once for the refused remark and once for the accepted one. State them once, so that the two attempts differ only in the remark and cannot drift apart. What is checked must stay the same.

usersAreListedNamedAndDeleted tries two remarks on user 1's row. Each try clicks text_set_bei_zhu in the row, types into et_msg and presses btn_pos. The only difference is the typed text, "1" the first time and "Mum" the second, yet a reader has to compare two pairs of lines to see that. If a view id in the dialog changes, both pairs have to follow, and a slip in one would make the refused and accepted cases exercise different paths.

I put the three steps into one private helper that takes the list, the text that finds the row, and the remark. I keep the row text as a parameter even though both calls pass "1", because the call then says which row is meant, and the first case depends on the remark being equal to what that row shows. A loop over the two remarks would be worse, since the outcomes differ: one ends in a toast comparison, the other in a wait for the row to be redrawn. For the same reason the helper asserts nothing and waits for nothing; each caller keeps its own check right after the call.

With "1" as the remark, the present lines click the row's button, type "1", press btn_pos, and the test then expects the remarkNameCannotBeTheSame toast. The call with "1" and "1" performs the same clicks and typing in the same order, so the same toast is expected. With "Mum", both forms open the dialog anew from row "1", type "Mum" and confirm, and the test still waits until the list shows "Mum".

The helper has to open the dialog on every call, because the second try starts from the row again; the comment above that try should keep saying so. I declare throws Exception on it, as the test method does, so it does not matter whether the calls inside throw checked exceptions. No new test is needed: the refusal toast and the wait on "Mum" already pin down both uses. A test that only wants the dialog open should keep its own click, since the helper also confirms.

@@ -88,6 +88,15 @@
         return ids;
     }
 
+    /**
+     * Opens the remark dialog from the row that shows rowText, types the remark and confirms it.
+     * The caller checks the outcome, since a remark can be refused.
+     */
+    private void enterRemark(ViewGroup list, String rowText, String remark) throws Exception {
+        DeviceHome.inRow(list, rowText, "text_set_bei_zhu").performClick();
+        rig.home.app.type("et_msg", remark).click("btn_pos");
+    }
+
     @Test
     public void usersAreListedNamedAndDeleted() throws Exception {
         ViewGroup list = openUsers();
@@ -95,13 +104,11 @@
         assertNotNull(DeviceHome.textView(list, LockRig.s(R.string.administrator)));
 
         // a remark equal to what the row shows is refused
-        DeviceHome.inRow(list, "1", "text_set_bei_zhu").performClick();
-        rig.home.app.type("et_msg", "1").click("btn_pos");
+        enterRemark(list, "1", "1");
         assertEquals(LockRig.s(R.string.remarkNameCannotBeTheSame), ShadowToast.getTextOfLatestToast());
         // The remark dialog is opened again from the row for the second try; the wait on "Mum"
         // covers the round trip before the row is redrawn.
-        DeviceHome.inRow(list, "1", "text_set_bei_zhu").performClick();
-        rig.home.app.type("et_msg", "Mum").click("btn_pos");
+        enterRemark(list, "1", "Mum");
         assertTrue(rig.home.app.waitFor(() -> DeviceHome.textView(list, "Mum") != null));
 
         // Deleting first asks for confirmation; the test checks the dialog's message view before
